The workout completion animation is fire and forget. Once it has been started, the screen hosting it has no signal that the stars and the text have settled, and no way to cut it short. It also keeps running after the view has left its window.

Let a host optionally be told, once, when both parts have settled, and let it end the animation early in its finished look. Leaving the window should end it the same way. An animation that is ended early or restarted must not report completion. Existing calls must keep working, with unchanged timing and look.

Today playAnimation takes only isLightDirection and returns nothing. It sets the stars and the great_job text to scale 0 and alpha 0, then starts one ViewPropertyAnimator per view, each with a 1000 ms start delay and a 300 ms duration. Neither animator has an end action, so the end of the animation is not announced to anyone. A host that wants to continue afterwards has to repeat the sum of 1300 ms on its own side, and that copy goes wrong as soon as the delay or the duration changes here, or when the device runs with a different animation scale.

The second gap is stopping. The animators belong to two child views, and the class offers no method that ends them. A host could only reach into the children by resource id, which would tie it to the layout. Nothing in playAnimation ties the animators to the window either, so they run to their end even if the view is detached. That is mostly harmless today, but it stops being harmless once a host callback hangs on the end of the animation, because the callback could then reach a screen that is already gone. The signal and the stopping therefore belong together.

I add the signal as an optional onFinished parameter with a null default. A listener property on the view would also work, but it would stay set between plays, and it would be unclear which play it belongs to. A parameter ties the callback to exactly one call. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. TrainingSummaryActivity fetches this view by id from its completion layout, and it probably calls playAnimation with the single Boolean, which still compiles and behaves as before.

There are two animators but only one completion, so something has to combine them. The cheap solution is to attach the end action to the text only, since it is started last with the same timing. That would quietly depend on the two timings staying equal. I prefer a small counter, growingViews, which goes up when a view starts to grow and down when its animator ends. The callback runs when the counter reaches zero, whichever view ends last. The same counter also tells stopAnimation whether anything is playing, so no separate flag is needed.

For the end of each animator I use withEndAction rather than an animator listener. Its contract fits this need: the action runs when the animation ends normally and is skipped when it is cancelled. With a listener I would have to track cancellation myself, because onAnimationEnd is also delivered after a cancel.

An ordinary play shows the difference. With playAnimation(true) at time 0, both views are invisible until 1000 ms and reach full size at about 1300 ms, at normal animation scale. The present code then simply goes quiet. In the new code growingViews is 2 after the call, the two end actions take it to 1 and then to 0, and onFinished runs once at about 1300 ms. The delay, the duration and the overshoot tensions of 3 for the stars and 2 for the text are the same values as before.

Restarting is the case most likely to go wrong. Suppose playAnimation is called again at 500 ms. The new animators replace the old ones on the same properties, so the old end actions never run. If the counter were left alone, it would rise from 2 to 4, fall back to 2 and never reach zero, and the second callback would be lost. For that reason playAnimation calls stopAnimation first. The counter goes to 0, then to 2, and only the second onFinished runs, at about 1800 ms. Stopping briefly sets both views to full size, but growIn puts them back to 0 within the same call, so no frame shows it.

stopAnimation must not merely cancel. A cancel during the delay would leave both views at scale 0 and alpha 0, and a view that is attached again later would show nothing. So settle cancels the animator and then sets the scale and alpha to 1, which is where the animation would have ended anyway. If nothing is playing, stopAnimation returns early, so detaching a view that never played does not touch its children.

With detachment at 1150 ms, the present animators carry on until about 1300 ms outside the window. In the new code onDetachedFromWindow calls stopAnimation, both views are at full size immediately, and onFinished does not run. The visible difference is that a view attached again within those last 150 ms shows the finished state instead of the rest of the movement.

I also fold the repeated reset and animate calls into growIn. Both views need the same counting and the same end action, and writing that twice invites the two copies to drift apart. Only the tension differs between them, so it becomes a parameter. The comments above the class and the function need to state the new contract, in particular when onFinished stays silent.

Tests should pin down a few things with a controlled main looper. One play gives exactly one callback, and only after both views are at scale 1. A restart at 500 ms gives one callback, from the second call. Stopping or detaching during the delay leaves scale and alpha at 1 and gives no callback. Calling stopAnimation before any play changes nothing, and the one-argument call still ends at full size.

@@ -1,7 +1,8 @@
 /*
  * Plays a short completion animation. playAnimation tints the stars with the accent or primary
  * brand color, depending on direction. It then sets the stars and the text to zero scale and zero
- * alpha and grows and fades both in after a delay. Dependencies are injected right after the
+ * alpha and grows and fades both in after a delay. A caller can be told when both have settled,
+ * and stopAnimation jumps to that settled state early. Dependencies are injected right after the
  * layout is inflated in init. Children are fetched through findCachedView, which keeps found views
  * in a map keyed by resource id.
  */
@@ -27,6 +28,7 @@
 
 /**
  * A view that draws a brief animation when the user completes the activity.
+ * The animation does not outlive the window: detaching the view stops it.
  */
 class TrainingFinishedAnimationView constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     @Inject
@@ -36,6 +38,9 @@
     companion object
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Number of views whose grow animation has not ended yet. Zero means nothing is playing.
+    private var growingViews = 0
 
     init {
         inflate(context, R.layout.widget_training_finished_animation, this)
@@ -58,8 +63,15 @@
      * Both views restart from scale 0 and alpha 0 on each call and animate to 1 over 300 ms after
      * a 1000 ms delay, so they stay invisible for the first second. The stars use overshoot
      * tension 3 and the text uses 2, so the stars swing further past full size before settling.
+     *
+     * onFinished runs once, when both views have settled. It does not run if the animation is
+     * stopped or restarted, or if the view is detached, before that.
      */
-    fun playAnimation(isLightDirection: Boolean) {
+    @JvmOverloads
+    fun playAnimation(isLightDirection: Boolean, onFinished: (() -> Unit)? = null) {
+        // A call during a running animation starts over and drops the earlier onFinished.
+        stopAnimation()
+
         // In the light direction the text is set to white and the stars are filtered with the
         // accent color. Otherwise the text color is left unchanged and the primary color is used.
         // tintWithPrimaryColor is switched together with the filter.
@@ -72,14 +84,21 @@
             (findCachedView(R.id.stars) as BrandAwareImageView).setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
         }
 
-        (findCachedView(R.id.stars) as BrandAwareImageView).scaleX = 0F
-        (findCachedView(R.id.stars) as BrandAwareImageView).scaleY = 0F
-        (findCachedView(R.id.stars) as BrandAwareImageView).alpha = 0F
-        (findCachedView(R.id.great_job) as TextView).scaleX = 0F
-        (findCachedView(R.id.great_job) as TextView).scaleY = 0F
-        (findCachedView(R.id.great_job) as TextView).alpha = 0F
-        (findCachedView(R.id.stars) as BrandAwareImageView).animate().scaleX(1F).scaleY(1F).alpha(1F).setInterpolator(OvershootInterpolator(3F)).setStartDelay(1_000).setDuration(300).start()
-        (findCachedView(R.id.great_job) as TextView).animate().scaleX(1F).scaleY(1F).alpha(1F).setInterpolator(OvershootInterpolator(2F)).setStartDelay(1_000).setDuration(300).start()
+        growIn(findCachedView(R.id.stars) as BrandAwareImageView, 3F, onFinished)
+        growIn(findCachedView(R.id.great_job) as TextView, 2F, onFinished)
+    }
+
+    /**
+     * Puts both views at full size and full alpha at once if an animation is playing or waiting
+     * for its delay, and does nothing otherwise. The onFinished of that animation does not run.
+     */
+    fun stopAnimation() {
+        if (growingViews == 0) {
+            return
+        }
+        growingViews = 0
+        settle(findCachedView(R.id.stars) as BrandAwareImageView)
+        settle(findCachedView(R.id.great_job) as TextView)
     }
 
     /**
@@ -99,4 +118,30 @@
         return cachedView
     }
 
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun growIn(view: View, tension: Float, onFinished: (() -> Unit)?) {
+        growingViews++
+        view.scaleX = 0F
+        view.scaleY = 0F
+        view.alpha = 0F
+        // The end action is skipped when the animator is cancelled, so only a full run counts down.
+        view.animate().scaleX(1F).scaleY(1F).alpha(1F).setInterpolator(OvershootInterpolator(tension)).setStartDelay(1_000).setDuration(300).withEndAction {
+            growingViews--
+            if (growingViews == 0) {
+                onFinished?.invoke()
+            }
+        }.start()
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.alpha = 1F
+    }
+
 }
